The tip dialog's state-loss fallback in `show` is not safe. Any exception from the normal show path triggers a second attempt that ignores the host's state. If the activity is already destroyed, that second attempt throws out of the catch block and crashes the app. Calling `show` on a dialog that is already added lets a second add through, which fails later when the fragment manager runs its queue.

`show` should recover only from the state-loss case it was written for. It should do nothing when the dialog is already added or the host is gone. Unrelated exceptions should surface instead of being retried blindly.

Today `show` wraps `super.show(fragmentManager, tag)` in a try block that catches `Exception`. On any failure it builds a fresh transaction, adds `this` under `tag`, and commits with `commitAllowingStateLoss()`. The aim is clear: a dialog requested after `onSaveInstanceState` should still appear rather than throw. The implementation is blunter than that aim.

The first weakness is the destroyed-host case. In the support library, `commit()` checks whether the activity can accept transactions. It throws an `IllegalStateException` both after state has been saved and after the host activity has been destroyed. `commitAllowingStateLoss()` skips only the state-saved check and probably still refuses a destroyed host. So when a late callback shows the tip after the activity is gone, the fallback throws from inside the catch block. Nothing catches that second exception, so the app crashes. The fallback turns a recoverable situation into an uncaught one.

The second weakness is re-showing an already added dialog. `DialogFragment.show` does not check whether the fragment is added; it just queues an add. The same instance can be shown twice, for example by a double tap or a repeated callback. The second queued add then fails with "Fragment already added" when the manager executes its pending operations. That failure happens asynchronously, outside this try block, so the catch here cannot help. The only way to avoid it is to refuse the second show up front. `isAdded()` is the check the fragment itself offers for that.

The third weakness is the breadth of `catch (Exception e)`. The failure this code exists to absorb is an `IllegalStateException` from the commit. Anything else that reaches the catch is not a state-loss problem. A `NullPointerException` from a null manager is one example. Retrying such a failure with `commitAllowingStateLoss()` either fails again in a more confusing place, or succeeds and hides a real bug. With a null manager today, the fallback simply throws a second `NullPointerException` from `beginTransaction()`. Narrowing the catch to `IllegalStateException` lets such errors surface at their real cause and keeps the recovery to what it was meant for.

I considered a few other approaches. One is asking the manager whether state is saved before committing. `isStateSaved()` only exists on newer support releases, though, and I would rather not tie this class to that. `isDestroyed()` on the support `FragmentManager` has been around far longer, and it is exactly the condition that makes the fallback unusable. Another idea is looking the fragment up with `findFragmentByTag(tag)` to detect duplicates. That only sees fragments whose add has already executed, so it adds little beyond `isAdded()`. It would also wrongly block a different instance shown under the same tag, which callers may rely on today. Those two calls are enough, and no new imports are needed because `IllegalStateException` lives in `java.lang`.

After the change, the robust patch dispatch at the top of `show` stays as it is. Before the try block, an `isAdded()` check returns early, so a second `show` on the same instance becomes a no-op instead of a delayed crash. The catch takes only `IllegalStateException`. Inside it, if `fragmentManager.isDestroyed()` is true, the method returns quietly because there is no host left to show anything in. Otherwise the original state-loss fallback runs unchanged.

Two examples show the difference. Suppose `show(manager, "tips")` is called after `onSaveInstanceState` while the activity is still alive. `super.show` throws the state-loss `IllegalStateException`. Both versions then add the fragment through `commitAllowingStateLoss()`, so that behaviour is preserved. Now suppose the same call arrives after the activity is destroyed. Today `super.show` throws, the fallback's `commitAllowingStateLoss()` throws again, and the app crashes. With the new lines, `isDestroyed()` is true and the method returns without a dialog, which is the only sensible outcome. A third case is calling `show` twice on one instance. Today the second add is queued and later fails with "Fragment already added". With the new lines the second call returns at the `isAdded()` check. That check only helps once the first add has executed, so two calls in the very same frame may still queue twice.

Callers will notice two things. Showing into a destroyed host no longer crashes. Exceptions other than `IllegalStateException` from `super.show` now propagate directly instead of being retried. The first is the fix itself. The second only affects failures that were never state-loss problems; a null manager, for instance, still ends in a `NullPointerException`, just one frame earlier. `SimpleTipsWithKnownButton` and `onCreateDialog` are untouched, because dialog content is not part of this problem.

Tests should cover four cases. Showing after state is saved must still add the fragment. Showing after the host activity is destroyed must return without throwing and without adding anything. Calling `show` twice on an instance whose first add has executed must leave exactly one fragment under the tag. A normal show on a live, unsaved manager must behave exactly as before.

@@ -44,9 +44,17 @@
             PatchProxy.accessDispatch(args, this, redirect, 10254355);
             return;
         }
+        if (isAdded()) {
+            // Already attached: adding again would fail later with "Fragment already added".
+            return;
+        }
         try {
             super.show(fragmentManager, tag);
-        } catch (Exception e) {
+        } catch (IllegalStateException e) {
+            // Only state loss is recoverable; a destroyed host rejects any commit.
+            if (fragmentManager.isDestroyed()) {
+                return;
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(this, tag);
             transaction.commitAllowingStateLoss();
